Accessibility focus for virtual views can only be moved or cleared by sending an accessibility action through the node provider. A helper that wants to move focus itself, for example when the focused item goes away, has to build action calls or copy the bookkeeping. The request path also repeats the clearing logic inline instead of sharing it with the clear action. I want accessibility focus moves to be callable directly on the provider, with the same rules, events and results as the actions. A request naming "no view" should be refused, not treated as a focus holder.

Today performAction does all accessibility-focus bookkeeping inside two cases of its switch. ACTION_CLEAR_ACCESSIBILITY_FOCUS checks that the id holds focus. It then resets accessibilityFocusedId to Integer.MIN_VALUE, invalidates the view and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. ACTION_ACCESSIBILITY_FOCUS checks the manager, refuses a repeat request, clears any previous holder with a second inline copy of those three steps, then records the new id, invalidates and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED.

This has two problems. The clearing sequence exists twice, and the copies already differ slightly: one invalidates through the local view and the other through host.hostView. Both refer to the same host view, but a maintainer can't see that at a glance. Also, the only way into this logic is the action path. Keyboard focus already has requestKeyboardFocus and clearKeyboardFocus on the helper. Accessibility focus has no such entry point. So the helper would have to call performAction with action constants just to drop focus from an item it is removing.

I want two public methods on the provider, requestAccessibilityFocus and clearAccessibilityFocus. They sit beside findFocus at the end of the class, and the two switch cases just return their results. The helper constructs this provider with new HostNodeProvider(this) and keeps it in nodeProvider, so it can call these methods directly with no further plumbing.

I could push the logic into the helper next to the keyboard-focus methods. That would mean defining code in a class I am not touching here, and the provider would still be the one enforcing the manager check. Keeping the methods on the provider matches the file's stated job. The top comment says actions on a virtual id go to focus bookkeeping in this class or to the helper, so the bookkeeping stays in this class. I'm also not wrapping the host's -1 path or the keyboard cases. They already delegate to one call each and gain nothing from being moved.

The request method keeps the existing rules in the same order. It returns false unless the manager is enabled and touch exploration is on. It returns false with no events when the id already holds focus. When another id holds focus, it clears that holder first, now by calling clearAccessibilityFocus for the old id instead of repeating the steps. That keeps the event order: the old holder's cleared event goes out before the new holder's focused event. Then it records the new id, invalidates host.hostView and sends the focused event.

The clear method keeps the condition that it only succeeds when the given id is the current holder. It resets the field, invalidates and then sends the cleared event, so the comment about invalidating first still holds.

There is one deliberate difference. Because accessibilityFocusedId uses Integer.MIN_VALUE to mean nobody holds focus, the old clear case treated a call with id Integer.MIN_VALUE while nothing was focused as a match. It returned true and sent a cleared event for that sentinel id. Over the action path that input is nonsense. A public method makes it easy to reach by passing a field value straight through, though, so both new methods refuse Integer.MIN_VALUE up front and return false with no events. For the request side this also stops the sentinel from being stored as if it were a real holder. I'm leaving -1 alone, since performAction never routes it into these methods.

Example one: accessibilityFocusedId is 3 and touch exploration is on. An ACTION_ACCESSIBILITY_FOCUS for id 5 currently sends a cleared event for 3, then a focused event for 5, and returns true, with the field ending at 5. Under the new lines the action gives exactly that, and calling requestAccessibilityFocus(5) directly gives the same. A second request for 5 returns false and sends nothing, as before.

Example two: nothing holds focus, so the field is Integer.MIN_VALUE. ACTION_CLEAR_ACCESSIBILITY_FOCUS for id Integer.MIN_VALUE currently returns true and sends a cleared event. With the new lines it returns false and sends nothing. Clearing id 7 while 3 is focused returns false in both versions and leaves 3 focused.

Nothing else in performAction changes. ACTION_FOCUS and ACTION_CLEAR_FOCUS still go to the helper's keyboard methods, other actions still go to performVirtualAction, and id -1 still reaches the view. The AccessibilityManager and AccessibilityEvent imports stay in use by the new methods. The local view variable is still needed for the host path. findFocus keeps reading the same fields.

Tests should pin down a few things. Requesting focus with touch exploration off returns false and leaves the field alone. Moving focus from one id to another emits cleared then focused, in that order. Repeating a request is silent. Clearing a non-holder is a no-op returning false. Both methods reject Integer.MIN_VALUE. The action path and the direct calls should give identical results and event sequences for the same state. A test should also check that after a successful clear, findFocus with FOCUS_ACCESSIBILITY returns null.

The file's top comment and the class javadoc both describe what the provider offers, so I'll extend them to mention that accessibility focus can be moved directly with the same rules as the actions. No existing comment becomes false, and the inline comments from the two cases move into the method documentation, so the explanation survives.

@@ -3,7 +3,8 @@
  * copied, and actions on a virtual id go either to focus bookkeeping in this class or to the
  * helper. Actions on id -1 go to the host view itself. Accessibility focus lives in the helper's
  * accessibilityFocusedId and keyboard focus in keyboardFocusedId; Integer.MIN_VALUE in either
- * means no view holds it.
+ * means no view holds it. Accessibility focus can also be moved or cleared directly through this
+ * provider, with the same rules, events and results as the matching actions.
  */
 package accessibility;
 
@@ -21,7 +22,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Node provider that serves the virtual views of a {@link VirtualViewHelper}.
+ * Node provider that serves the virtual views of a {@link VirtualViewHelper} and keeps track of
+ * which virtual view holds accessibility focus.
  */
 public final class HostNodeProvider extends NodeProviderCompat {
 
@@ -51,41 +53,9 @@
                 case AccessibilityNodeInfo.ACTION_FOCUS:
                     return host.requestKeyboardFocus(virtualViewId);
                 case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
-                    // Clearing only succeeds when this id holds accessibility focus; otherwise no
-                    // state changes, no event is sent, and the result is false.
-                    if (host.accessibilityFocusedId == virtualViewId) {
-                        host.accessibilityFocusedId = Integer.MIN_VALUE;
-                        view.invalidate();
-                        // Invalidate first so the focus highlight is redrawn.
-                        host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                        return true;
-                    }
-                    return false;
+                    return clearAccessibilityFocus(virtualViewId);
                 case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-                    AccessibilityManager manager = host.accessibilityManager;
-                    // Accessibility focus is only granted while the manager is enabled and touch
-                    // exploration is on; otherwise the request returns false.
-                    if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                        final int oldFocusedVirtualViewId = host.accessibilityFocusedId;
-                        // Asking again for the id that already holds focus returns false and sends
-                        // no events.
-                        if (oldFocusedVirtualViewId != virtualViewId) {
-                            // Clear the previous holder first, so at most one virtual view is
-                            // focused. Its cleared event goes out before the new one's focused
-                            // event.
-                            if (oldFocusedVirtualViewId != Integer.MIN_VALUE) {
-                                host.accessibilityFocusedId = Integer.MIN_VALUE;
-                                host.hostView.invalidate();
-                                host.sendEventForVirtualView(oldFocusedVirtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            }
-                            host.accessibilityFocusedId = virtualViewId;
-                            view.invalidate();
-                            host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
+                    return requestAccessibilityFocus(virtualViewId);
                 case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
                     return host.clearKeyboardFocus(virtualViewId);
                 default:
@@ -114,4 +84,55 @@
         }
         return createNodeInfo(focusedId);
     }
+
+    /**
+     * Gives accessibility focus to a virtual view. Focus is only granted while the accessibility
+     * manager is enabled and touch exploration is on. Asking again for the id that already holds
+     * focus returns false and sends no events. A previous holder is cleared first, so at most one
+     * virtual view is focused, and its cleared event goes out before the new one's focused event.
+     *
+     * @param virtualViewId the virtual view to focus; Integer.MIN_VALUE is refused
+     * @return whether focus moved to the view
+     */
+    public boolean requestAccessibilityFocus(int virtualViewId) {
+        if (virtualViewId == Integer.MIN_VALUE) {
+            return false;
+        }
+        VirtualViewHelper host = mHost;
+        AccessibilityManager manager = host.accessibilityManager;
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        final int oldFocusedVirtualViewId = host.accessibilityFocusedId;
+        if (oldFocusedVirtualViewId == virtualViewId) {
+            return false;
+        }
+        if (oldFocusedVirtualViewId != Integer.MIN_VALUE) {
+            clearAccessibilityFocus(oldFocusedVirtualViewId);
+        }
+        host.accessibilityFocusedId = virtualViewId;
+        host.hostView.invalidate();
+        host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    /**
+     * Takes accessibility focus away from a virtual view. Clearing only succeeds when this id
+     * holds accessibility focus; otherwise no state changes, no event is sent, and the result is
+     * false.
+     *
+     * @param virtualViewId the virtual view to clear; Integer.MIN_VALUE is refused
+     * @return whether the view lost focus
+     */
+    public boolean clearAccessibilityFocus(int virtualViewId) {
+        VirtualViewHelper host = mHost;
+        if (virtualViewId == Integer.MIN_VALUE || host.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        host.accessibilityFocusedId = Integer.MIN_VALUE;
+        // Invalidate first so the focus highlight is redrawn.
+        host.hostView.invalidate();
+        host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
